The route review screen cannot tell whether a route computation is actually running. The view model starts one on construction and restarts it on every loadRoutes call, but it keeps the job to itself. Callers that want to stop a computation have to null the job field and cancel it by hand. Observers should get a read-only flow that is true exactly while the newest computation runs, including across restarts. There should also be a single supported way to cancel the running computation so that this flag ends up false.

Today the view model holds the running route computation in the public field loadJob and nothing else. loadRoutes reads the previous job, cancels it if present, and stores whatever RouteComputeCoroutineKt.computeRoute returns for the view model's scope. The constructor calls loadRoutes last, so a computation is always under way right after construction. Nothing in the class exposes whether that job is still active. Observers only get uiStateFlow and the read-only navigation flow.

That gap matters because loadRoutes is called from outside. The session binder calls viewModel.loadRoutes() from inside a collect. Some other code reaches into the view model, reads loadJob, sets it to null and works with the old job itself. There is no shared notion of "a computation is in flight". Every caller that wants one must poke at loadJob directly, and the field is a plain non-volatile reference. I want a state flow of Boolean, with a mutable source and a read-only view, in the same pairing the class already uses for uiState and uiStateFlow. I also want a method that cancels the running computation and clears the flag in one step.

I considered folding the flag into RouteReviewState, which already carries a loading boolean. I decide against it. That state is a fourteen-argument value whose component names I only partly know, and computeRoute probably writes it as it goes. Rewriting it from here would risk fighting the computation's own updates. A separate flow tracks the job's lifecycle only, and leaves the screen state to the code that produces it. The cost is that cancelling does not touch uiState. If the computation is cancelled before it writes its result, the loading field in the state may stay as it was. I note this in the cancel method's contract rather than guess at the state's fields.

I also considered recording the flag inside computeRoute. That function lives elsewhere and returns a Job, and the Job is all I need here. Job.invokeOnCompletion fires on normal completion, on failure and on cancellation, which is exactly when the flag should drop. It is part of kotlinx.coroutines, which the file already uses. From Java the handler is a Function1 from Throwable to Unit, so I need imports for kotlin.Unit and kotlin.jvm.functions.Function1 and nothing more.

The subtle part is ordering across restarts. In loadRoutes I keep the cancel of the previous job first. Then I set the flag to true, start the new job, store it in loadJob, and only then register the completion handler. The handler does not clear the flag unconditionally. It calls a private helper that compares the finishing job with the current loadJob and clears the flag only if they are the same reference, or if loadJob is null.

Take two quick calls to loadRoutes. Today the first job A is cancelled, loadJob becomes B, and observers learn nothing. With the new lines, the call that starts B sets the flag to true. When A's cancellation finishes, the helper sees loadJob is B, not A, and leaves the flag true. When B finishes, loadJob is B, so the flag becomes false. Observers see true, then false, and no false in between.

There is also the case where a cancellation completes synchronously inside cancel. That can probably happen for a job that never got to run. The handler then sees loadJob still equal to the old job and sets false. The very next statement sets true again, so the final value is still right. If the new job finishes before its handler is registered, invokeOnCompletion runs the handler at once. loadJob has already been assigned, so the comparison matches and the flag goes false. That is why the assignment comes before the registration.

The null branch exists for the code that detaches loadJob by hand. When that code sets the field to null and cancels the job, the helper sees null and clears the flag, so it never sticks at true. The one imperfect case is narrow. Job A is replaced by B, B is then detached by that external code, and A's late completion arrives afterwards. That clears a flag nobody owns any more, which is harmless.

The new cancel method does the same thing that external code does, but in one place. It reads loadJob, sets the field to null, cancels the old job if there was one, and sets the flag to false directly. A later completion handler for that job then sees null and writes false again, which is idempotent. Calling it when nothing runs just leaves loadJob null and the flag false.

Completion handlers can run on whatever thread completes the job. viewModelScope is probably main-bound, but computeRoute may switch dispatchers. MutableStateFlow.setValue is thread-safe. The loadJob read inside the handler is the weak point, so I mark loadJob volatile. That keeps the field public, same name and same type, so the code that reads and nulls it still compiles unchanged.

The constructor has to create the flag and its read-only view before loadRoutes runs. Otherwise the first call would write to a null field. The existing comment already says the call runs last so every field is set, and I extend it to name the new flag. The flag starts false and loadRoutes raises it immediately, so construction still ends with one computation running and the flag true. The class header comment describes loadRoutes restarts, so I add a sentence about the flag and cancellation there too. Initial uiState, both navigation flows and their buffers, and the cancel-then-restart behaviour of loadRoutes stay exactly as they are.

A test should pin down several things. The flag is true right after construction with a computeRoute that suspends, and false after that job completes. Two back-to-back loadRoutes calls leave it true until only the second job finishes. A job that throws also clears it. Calling the cancel method sets loadJob to null, cancels the job and leaves the flag false even after the cancelled job's completion arrives. Nulling loadJob and cancelling by hand ends with the flag false as well.

@@ -3,14 +3,17 @@
  * and exposes a read-only view of a mutable RouteReviewState flow. It also sets up buffered shared
  * flows for navigation events. Construction sets a loading initial state and immediately starts a
  * route computation. Each later loadRoutes call cancels the running computation before starting
- * another.
+ * another. A separate boolean flow reports whether the newest computation is still running, and
+ * cancelLoad stops it without starting another.
  */
 package app.route;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -65,7 +68,19 @@
 
     public final SharedFlow navigationEventsReadOnly;
 
-    public Job loadJob;
+    /**
+     * True while the computation most recently started by loadRoutes is running; computingFlow is
+     * its read-only view for observers. It is independent of the loading field in the screen state.
+     */
+    public final MutableStateFlow computing;
+
+    public final StateFlow computingFlow;
+
+    /**
+     * Newest computation, or null when none is running. Volatile because completion handlers may
+     * read it from the thread that finishes the job.
+     */
+    public volatile Job loadJob;
 
 
     public RouteReviewViewModel(RouteRepository2 routingRepository, PlacesRepository placesRepository, SessionStore sessionStore,
@@ -109,13 +124,20 @@
         this.navigationEventsFlow = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
         this.navigationEventsReadOnly = FlowKt.asSharedFlow(this.navigationEventsFlow);
 
-        // Runs last, so every field, uiState included, is set before the computation receives this
-        // view model.
+        // Nothing runs yet; loadRoutes below raises the flag for the first computation.
+        this.computing = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.computingFlow = FlowKt.asStateFlow(this.computing);
+
+        // Runs last, so every field, uiState and computing included, is set before the computation
+        // receives this view model.
         loadRoutes();
     }
 
 
-    /** Cancels a running load and starts a new one. */
+    /**
+     * Cancels a running load and starts a new one. The computing flow turns true here and turns
+     * false once the newest computation completes, fails or is cancelled.
+     */
     public final void loadRoutes() {
         Job previous = this.loadJob;
         if (previous != null) {
@@ -123,8 +145,43 @@
             // earlier one is asked to stop.
             previous.cancel(null);
         }
+        // Raised after the cancel, so a synchronous completion of the earlier job cannot leave the
+        // flag false while the new computation runs.
+        this.computing.setValue(Boolean.TRUE);
         // The job runs in viewModelScope, which is cancelled when the view model is cleared.
-        this.loadJob = RouteComputeCoroutineKt.computeRoute(this, ViewModelKt.getViewModelScope(this));
+        final Job job = RouteComputeCoroutineKt.computeRoute(this, ViewModelKt.getViewModelScope(this));
+        // Stored before the handler is attached, so a job that has already finished is recognised
+        // as current when the handler runs at once.
+        this.loadJob = job;
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                onLoadFinished(job);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Cancels a running load, if any, and starts none. The screen state is left as the computation
+     * last wrote it.
+     */
+    public final void cancelLoad() {
+        Job previous = this.loadJob;
+        this.loadJob = null;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        this.computing.setValue(Boolean.FALSE);
+    }
+
+    private void onLoadFinished(Job job) {
+        Job current = this.loadJob;
+        // A job replaced by a newer loadRoutes call must not clear its successor's flag; a job that
+        // was detached from loadJob still clears it, so the flag cannot stay true.
+        if (current == job || current == null) {
+            this.computing.setValue(Boolean.FALSE);
+        }
     }
 
 }
